The only way to change email notification subscriptions is to pass a whole list of network response objects to replaceEmailNotifications. A settings toggle for a single notification type has no direct way to flip just that type. It should be able to, using the same account id rules.

Today replaceEmailNotifications takes a list of EmailNotificationResponse and runs ReplaceEmailNotifications inside a transaction. It reads the id from countAll with executeAsOneOrNull. If there is no row it writes nothing. Otherwise it calls upsertEmailNotification(subscribed, id, type) for each entry. The write path is therefore tied to the networking model. To toggle one type locally, a caller would have to build a response object just to carry a type and a flag.

I want a public method that takes the type and the new subscribed value directly and upserts just that one row. Building a one-element list of responses and reusing ReplaceEmailNotifications would keep the dependency on the networking model, which is the awkward part. Instead I add a sibling inner Lambda in the same style. It reads the id from countAll inside the transaction and calls upsertEmailNotification once.

The type is passed as a String, because observeEmailNotifications maps rows to Pair<String, Boolean>. The column is therefore probably textual, but the generated parameter type still has to be checked. The flag is a primitive boolean, which works whether the generated parameter is boolean or Boolean. The id rule must match ReplaceEmailNotifications exactly. When countAll has no row, nothing is written, so the two write paths never disagree about which id the rows belong to. The transaction is opened with false so the call can join an already open transaction, as the other transactional writes do. Nothing existing changes, so current callers of updateAccountProvider and the factory keep compiling as they are.

For example, if countAll returns 3, toggling "weekly" to false upserts (false, 3, "weekly") and leaves every other type alone. Replacing the list instead would rewrite every type in it. If countAll returns no row, the call writes nothing, just like replaceEmailNotifications with any list. A test should seed an account, replace the notifications with two types, and then toggle one of them. It should assert that the observed list shows only that type changed. A second test should check that with no account row the call leaves the notifications table empty.

@@ -68,6 +68,12 @@
     emailNotificationsQueries.transaction(false, new ReplaceEmailNotifications(emailNotifications));
   }
   
+  public void setEmailNotification(String type, boolean subscribed) {
+    // Changes a single notification type and leaves the others as they are. Like
+    // replaceEmailNotifications, it writes nothing while countAll has no row.
+    emailNotificationsQueries.transaction(false, new SetEmailNotification(type, subscribed));
+  }
+  
   public Flow<Pair<String, String>> observeAccountDetails() {
     // Emits null while queryPairs has no row.
     return FlowQuery.mapToOneOrNull(FlowQuery.toFlow(accountQueries.queryPairs(AccountPairMapper.instance)));
@@ -113,4 +119,25 @@
       return Unit.INSTANCE;
     }
   }
+  
+  private final class SetEmailNotification extends Lambda<Unit> implements Function1<TransactionWithoutReturn, Unit> {
+    private final String type;
+
+    private final boolean subscribed;
+
+    SetEmailNotification(String type, boolean subscribed) {
+      super(1);
+      this.type = type;
+      this.subscribed = subscribed;
+    }
+
+    public final Unit invoke(TransactionWithoutReturn receiver) {
+      // Uses the same countAll id as ReplaceEmailNotifications, so both write paths target the
+      // same rows.
+      Long userId = (Long)accountQueries.countAll().executeAsOneOrNull();
+      if (userId != null)
+        emailNotificationsQueries.upsertEmailNotification(this.subscribed, userId.longValue(), this.type); 
+      return Unit.INSTANCE;
+    }
+  }
 }
